Once a shisha stands in the world, its facing is fixed. Every use draws on it, sneaking or not, so a pipe placed the wrong way round has to be broken and set down again. Please let a sneaking player turn it in place by a quarter per use, in the direction a push on the spot they hit would move it, with a soft sound others nearby can hear. A sneaking use then no longer draws, except for players who may not change blocks; they keep drawing. Ordinary uses stay exactly as they are.

The block carries a FACING property, and the header comment says that placement stores it. After that, nothing in the use handler touches it. On the side where field_9236 is set the handler returns field_5812 at once; on the other side it looks up the ShishaWesen and calls zieheDaran with the player. The facing is therefore decided once, and a player who got it wrong has only breaking and placing again as a remedy.

That matters because the facing is something people look at. The client drawing code reads ShishaBlock.FACING from the state and falls back to field_11043 only when the property is absent, so a wrong facing is a visible one. Breaking the block to correct it probably also throws away whatever the entity holds at that moment, which is a high price for a cosmetic fix.

The natural trigger is a sneaking use. Today the handler never asks whether the player sneaks, so a sneaking use and a normal one do the same thing, and the sneaking one can be given a meaning of its own. As far as I know the game, a sneaking use only reaches the block when both hands are empty, so placing a block against the shisha while sneaking should go on working as before.

I considered having each sneaking use snap the facing towards the player, as a repeat of the placement rule. That would make some orientations awkward: to get a particular one, the player would have to walk round to the matching side, which a table or wall may block. A quarter turn per use reaches all four from wherever one stands. Always turning clockwise would be simpler still, but then a turn one step the other way costs three uses, and the hit result already arrives in the handler unused, so it can settle the direction for free.

The direction follows the picture of a hand pushing the pipe. Pushing the right half away from oneself turns it counter-clockwise seen from above, and pushing the left half turns it clockwise. To decide which half was hit, I take the player's horizontal facing, turn it clockwise to get the direction that is right for the player, and project the hit position, measured from the middle of the block, onto that direction. A positive result means right. The middle is 0.5 on both axes, and since the base is 12 by 12 and centred, the split also halves the outline evenly.

Take a shisha at x 10, z 20 that faces north, with the player looking north and sneaking. A hit at x 10.7 lies about 0.2 right of the middle, and right is east with an x step of 1, so the product is positive and the facing becomes west. A hit at x 10.3 gives about minus 0.2, and the facing becomes east. Under the present handler both uses simply call zieheDaran and leave the facing north.

The same hit from the opposite side is the check that the projection is sound. With the player looking south, right is west and its x step is minus 1, so x 10.7 now yields about minus 0.2 and counts as left, which turns the shisha clockwise from north to east. That is correct, because the same physical spot is now pushed from the other side. A hit exactly on the middle line gives zero, and I count it as left, so the outcome is always one definite quarter turn and never a use that does nothing for reasons the player can't guess.

Not everybody should be able to rearrange blocks. A player in a mode that forbids changing the world should not be able to spin the furniture, so the turn also requires method_7294 to be true. When it is false, I let the use fall through to the drawing branch instead of refusing it. Such a player draws while sneaking today, and nothing about this wish calls for taking that away.

The order inside the handler stays simple. The field_9236 check remains first, so that side answers field_5812 for a turn just as it does for a draw and never changes a state by itself. The turn comes next, ahead of the entity lookup, because it concerns only the state, and it answers field_21466, the same value a successful draw returns. Only a use that is not a turn reaches the ShishaWesen check, and field_5811 keeps its present meaning there. The comment above the first check speaks only of the entity and of zieheDaran, so it has to mention the turn as well.

For the write itself I take the state handed to the handler, replace FACING alone and set it back at the same position. The block stays the same block, so the game should keep the existing entity and merely refresh the state it remembers; that is worth confirming in a test, since losing the entity would defeat the purpose. If the world refuses the write, the method stops before the sound, so nobody hears a turn that did not take place.

The sound comes from the state's own sound group, using its placing sound and pitch. That way it fits whatever material the block is registered with and needs no new asset. Passing null as the excepted player lets the acting player hear it too, which is needed because the other side plays nothing for itself. I fix the volume at 0.5 so that a few turns in a row remain discreet.

A test should pin down both halves from at least two viewing directions, as well as the middle line, and check that four turns the same way bring the facing back to where it began. It should show that the ShishaWesen at the position is the same object after a turn and that a turn does not draw. Finally, it should show that an ordinary use draws and leaves FACING alone, and that a sneaking player without the right to change blocks still draws. FACING keeps its name, type and possible values, so code that reads it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable block with a fixed outline and a ShishaWesen entity. Placement stores a
  * facing, server-side ticks are forwarded to the entity's ticke, and a use on the server calls
- * zieheDaran with the acting player.
+ * zieheDaran with the acting player. A sneaking player who may change blocks turns the block by a
+ * quarter instead, to the side that a push on the spot hit would move it.
  */
 package de.solrora.okey.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_243;
+import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -27,6 +30,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -36,7 +40,8 @@
 
 /**
  * Die Shisha: ein drehbarer Block mit eigenem Wesen. Rechtsklick zieht
- * daran; das Wesen tickt nur auf dem Server.
+ * daran, geduckter Rechtsklick dreht sie um eine Vierteldrehung; das Wesen
+ * tickt nur auf dem Server.
  */
 public class ShishaBlock extends class_2383 implements class_2343 {
 
@@ -44,7 +49,17 @@
 
     @Override protected MapCodec<? extends class_2383> method_53969() { return CODEC; }
 
+    /**
+     * The way the shisha faces. Placement sets it, and a sneaking use turns it a quarter further to
+     * either side.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /** The middle of the block on both horizontal axes, which is also the middle of the outline. */
+    private static final double MITTE = 0.5;
+
+    /** The volume of the sound that goes with a turn. */
+    private static final float DREH_LAUTSTAERKE = 0.5F;
 
     /**
      * The outline is three stacked boxes in sixteenths of a block, from a 12 by 12 base one unit
@@ -102,9 +117,13 @@
     @Override
     protected class_1269 method_55766(final class_2680 zustand, final class_1937 welt, final class_2338 ort,
                                       final class_1657 spieler, final class_3965 treffer) {
-        // With field_9236 set this returns field_5812 without touching the entity; only the other
-        // side calls zieheDaran.
+        // With field_9236 set this returns field_5812 without touching the block or the entity;
+        // only the other side turns the shisha or calls zieheDaran.
         if (welt.field_9236) return class_1269.field_5812;
+        if (willDrehen(spieler)) {
+            drehe(zustand, welt, ort, spieler, treffer);
+            return class_1269.field_21466;
+        }
         if (welt.method_8321(ort) instanceof ShishaWesen shisha) {
             shisha.zieheDaran(spieler);
             return class_1269.field_21466;
@@ -112,4 +131,44 @@
         // field_5811 when no ShishaWesen sits at the position.
         return class_1269.field_5811;
     }
+
+    /**
+     * Whether a use is meant as a turn: the player sneaks and, per method_7294, may change blocks.
+     * A sneaking player without that right draws on the shisha like anyone else.
+     */
+    private static boolean willDrehen(final class_1657 spieler) {
+        return spieler.method_5715() && spieler.method_7294();
+    }
+
+    /**
+     * Turns the shisha a quarter, the way a push from the player on the spot hit would move it, and
+     * plays the placing sound of its own sound group. Only FACING changes in the state.
+     */
+    private static void drehe(final class_2680 zustand, final class_1937 welt, final class_2338 ort,
+                              final class_1657 spieler, final class_3965 treffer) {
+        final class_2350 bisher = zustand.method_11654(FACING);
+        // Seen from above, pushing the right half away turns the block counter-clockwise
+        // (method_10160), pushing the left half away turns it clockwise (method_10170).
+        final class_2350 neu = trifftRechts(spieler.method_5735(), ort, treffer.method_17784())
+                ? bisher.method_10160()
+                : bisher.method_10170();
+        if (!welt.method_8501(ort, zustand.method_11657(FACING, neu))) return;
+
+        // No player is excepted, so the acting one hears the sound as well.
+        final class_2498 klang = zustand.method_26231();
+        welt.method_8396(null, ort, klang.method_10598(), class_3419.field_15245,
+                DREH_LAUTSTAERKE, klang.method_10599());
+    }
+
+    /**
+     * Whether the spot lies right of the block's middle for someone looking along blick. A spot
+     * exactly on the middle line counts as left.
+     */
+    private static boolean trifftRechts(final class_2350 blick, final class_2338 ort,
+                                        final class_243 stelle) {
+        final class_2350 rechts = blick.method_10170();
+        final double x = stelle.field_1352 - ort.method_10263() - MITTE;
+        final double z = stelle.field_1350 - ort.method_10260() - MITTE;
+        return x * rechts.method_10148() + z * rechts.method_10165() > 0;
+    }
 }
